Subclasses that build their content in code and call setContentView with a View, with or without layout parameters, skip the base screen's wrapping. They lose the title header, and setHeaderVisibility fails on them because the header was never found. Every form of setContentView should place the content below the same title header, so screens built in code behave like screens built from a layout resource.

The only override today is setContentView(int). It sets activity_base through super, looks up tv_header_title into headerView, copies getTitle() into it, and inflates the given layout into layout_base_content. The View forms, setContentView(View) and setContentView(View, LayoutParams), are inherited unchanged from Activity. A subclass that hands over a view it built in code therefore replaces the whole window content. No header appears, headerView stays null, later title changes are dropped by the null check in onTitleChanged, and a call to setHeaderVisibility throws a NullPointerException. Nothing in the class signals this, so it is an easy trap for the next screen that builds its UI programmatically.

I want all three entry points to go through the same wrapping. To avoid copying the header setup three times, I move the part that does not depend on the content into one private helper. It calls super.setContentView with activity_base, finds the header and sets its text from getTitle. Each public form then calls the helper and places its own content into layout_base_content. The int form keeps inflating exactly as before, so HomePageActivity and PlaceOrderActivity, which pass layout ids, get the same view tree they get now. I considered having the View forms inflate a placeholder through the int form and then swap in the view, but that means a needless inflation and a stray view. Letting the helper own the header setup is simpler and keeps each public method to two statements.

Layout parameters need care. Activity.setContentView(View) ignores the view's own parameters and fills the window. To keep that meaning inside the base layout, the single-argument form adds the view with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The two-argument form passes the caller's params through unchanged. If the container's type needs a more specific params class, addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this should work whatever layout_base_content probably is. A view that already has a parent makes addView throw IllegalStateException. That matches what Activity does for the same misuse, so I add no guard. Calling any form a second time sets activity_base afresh and discards the earlier content, as the int form already does.

For example, take a subclass whose title is "Settings" and which calls setContentView(new FrameLayout(this)) and then setHeaderVisibility(View.GONE). Today the frame fills the window with no header, and the second call throws because headerView is null. With the new overloads, the header shows "Settings" above the frame, which fills layout_base_content, and the second call hides the header. Passing R.layout.activity_home still inflates that layout under the header exactly as now.

The only other thing needed is an import of android.view.View; ViewGroup is already imported. A test should check four things. After setContentView(View), tv_header_title shows the activity title. The given view is a child of layout_base_content with MATCH_PARENT in both directions. The two-argument form keeps the passed params. setTitle afterwards updates the header.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,15 +41,38 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Each call sets activity_base first and then inflates the given layout into
-        // layout_base_content, so the header always sits above whatever layout the subclass
-        // passes.
+        installHeader();
+        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.layout_base_content));
+    }
+
+    /**
+     * Puts the view below the title header, filling the content area as Activity does.
+     */
+    @Override
+    public void setContentView(View view) {
+        installHeader();
+        ((ViewGroup) findViewById(R.id.layout_base_content)).addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view below the title header with the given layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installHeader();
+        ((ViewGroup) findViewById(R.id.layout_base_content)).addView(view, params);
+    }
+
+    private void installHeader() {
+        // Every form of setContentView sets activity_base first and then places its content into
+        // layout_base_content, so the header always sits above whatever the subclass passes.
         super.setContentView(R.layout.activity_base);
         headerView = (TextView) findViewById(R.id.tv_header_title);
         // getTitle gives the label or any title set earlier; later setTitle calls reach the header
         // through onTitleChanged.
         headerView.setText(getTitle());
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.layout_base_content));
     }
 
     @Override
